While a pile is collecting, or already holds data, the parameter screen locks its inputs and disables OK. The show-time switch and the default button stay usable, but nothing they change is ever saved. Flipping show-time therefore looks like it works and then silently does nothing. The default button also moves the locked step and orientation spinners to values that are not in effect. Show-time is only a display option, so it should take effect and be remembered immediately while the screen is locked. Meanwhile the default button should not alter settings that are locked.

Today `loadData` decides whether the screen is locked by checking `Bean_Collect_Command.getInstance().isStart()` or a non-empty `getListData()`. When it is, it calls `setEnabled(false)`. That method disables the two name fields, the four spinners and `mOk`. Its own comment says the toggle, the default button and the return button are not covered, and that with `mOk` disabled, changes made through them are not saved.

That comment describes a real trap for the user. The only path that writes anything is `setParamete`, and it is reached only through the `mOk` case. While locked, `mTogBtn_ShowTimes` can still be flipped, and the new state simply vanishes when the screen is left. Take a running collection with show-time on. The user switches it off and presses return. `Bean_Pile` still says show-time is on and so does the `isShowTime` key, so the switch did nothing.

The default button has a related oddity. In the `mBtnMoRen` case it calls `mSpStep.setSelection(2)` and `mSpOrientation.setSelection(1)`, and these programmatic calls work even on disabled spinners. On a locked screen, a pile collected with step index 0 would then display step index 2. That value is not in effect and cannot be saved. The display no longer matches the pile that is actually being collected.

Show-time is different in kind from the other settings. The step, orientation and sensor indexes describe how the pile is collected, so changing them mid-run or after rows exist makes no sense. That is why they are locked. Show-time only controls presentation. Letting it apply while locked is the useful behaviour, and the unlocked toggle already suggests that intent. I want a locked screen to apply a show-time change at once. Everything else should stay exactly as locked as it is now.

I see two ways to do this. One is to unlock `mOk` partially, or to call `setParamete` from the toggle. That would also write the names, spinner positions and `setCollectParSet(true)`, which is exactly what the lock is meant to prevent. The other is to write only the show-time value, to the same two places `setParamete` uses: `Bean_Pile.getInstance().setShowTime` and `Utl_SP` under `"isShowTime"`. I take the second. I put those two writes in a small `saveShowTime(boolean)` method so the key and the bean stay in step. I leave `setParamete` itself alone.

To know whether the screen is locked, I record the state where it is decided. `setEnabled` is the single place that flips the inputs, both from `loadData` and from the new-pile case, which calls `setEnabled(true)`. So it sets a private `mInputsLocked = !isEnabled`. After pressing new pile the screen counts as unlocked, and show-time then goes through OK like everything else. That matches the user now editing a fresh pile.

The toggle gets an `OnCheckedChangeListener`, registered in `loadData` after the `setChecked` that loads the stored value. Because it comes after, that initial load does not trigger a save. The listener calls `saveShowTime` only when `mInputsLocked` is true. When unlocked it does nothing, and `setParamete` still reads `isChecked()` on OK. `setChecked` with an unchanged value does not fire the listener, so redundant writes are avoided. If `loadData` ran more than once, the listener would just be replaced, not stacked. This needs an import of `android.widget.CompoundButton`.

In the `mBtnMoRen` case, the step and orientation defaults now apply only when not locked. `setChecked(true)` on the toggle stays unconditional. When locked, that goes through the listener and is saved at once, so "default" on a locked screen means "show time on" and leaves the collection settings as they are. When unlocked, the behaviour is the same as before: step 2, orientation 1 and show-time on, with nothing saved until OK. I update the comments in `setEnabled` and in that case, since "changes made through them are not saved" would otherwise become false.

Some examples. Locked, show-time on, the user turns it off: before, nothing is written. After, `Bean_Pile.isShowTime()` is false and `isShowTime` is stored as false immediately. Locked, step index 0, orientation 0, default pressed: before, the spinners show 2 and 1 and show-time turns on without being saved. After, the spinners stay at 0 and 0 and show-time on is saved. Unlocked, the same press gives 2, 1 and on, and all three are saved only by OK, as now. The running collection screen probably reads `Bean_Pile` for show-time, so the change should show up once the user returns there. That still has to be checked against the collect activity.

A test should pin down several things. On a locked screen, toggling show-time updates `Bean_Pile` and the stored key without `setCollectParSet` being set. The default button leaves `mSpStep` and `mSpOrientation` positions untouched while locked and still moves them to 2 and 1 when unlocked. After the new-pile button unlocks the screen, toggling show-time alone writes nothing until OK. Opening the screen must not itself trigger a save.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -51,6 +52,9 @@
     Button       mBtnNewPile;
     Button       mOk;
 
+    /** True while setEnabled(false) has locked the inputs. */
+    private boolean mInputsLocked;
+
 
     @Override
     protected Act_CollectParSet_Persenter  createPresenter() {
@@ -119,6 +123,16 @@
         mSpYaLiCGQ.setSelection(Bean_Pile.getInstance().getnYouYaCGQNidx());
 
         mTogBtn_ShowTimes.setChecked(Bean_Pile.getInstance().isShowTime());
+        // While the inputs are locked the show-time switch is the only setting that still takes
+        // effect: it is applied and stored at once instead of waiting for mOk.
+        mTogBtn_ShowTimes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mInputsLocked) {
+                    saveShowTime(isChecked);
+                }
+            }
+        });
 
         // Editing is locked while collection is running or the current pile already has rows. For
         // example, a stopped pile with 5 rows shows mBtnNewPile so the user can start a new pile
@@ -134,9 +148,11 @@
 
     /**
      * The toggle, default and return buttons are not covered, so they stay usable while the rest
-     * is locked; with mOk disabled, changes made through them are not saved.
+     * is locked. While locked, the toggle is saved on its own through saveShowTime and the
+     * default button only resets the toggle; everything else waits for mOk.
      */
     public void setEnabled(boolean isEnabled) {
+        mInputsLocked = !isEnabled;
         mEtProName.setEnabled(isEnabled);
         mEtPileName.setEnabled(isEnabled);
         mSpOrientation.setEnabled(isEnabled);
@@ -201,11 +217,14 @@
                 finish();
                 break;
             case R.id.mBtnMoRen:
-                // Defaults set only step index 2, orientation index 1 and show-time on. The names
-                // and sensor choices keep their values, and nothing is saved until OK.
-                mSpStep.setSelection(2);
+                // Defaults set step index 2, orientation index 1 and show-time on. The names and
+                // sensor choices keep their values. While locked only show-time changes, and the
+                // toggle listener saves it at once; otherwise nothing is saved until OK.
+                if (!mInputsLocked) {
+                    mSpStep.setSelection(2);
+                    mSpOrientation.setSelection(1);
+                }
                 mTogBtn_ShowTimes.setChecked(true);
-                mSpOrientation.setSelection(1);
 
                 break;
         }
@@ -240,6 +259,15 @@
     }
 
     /**
+     * Applies the show-time switch to Bean_Pile and stores it under the same isShowTime key
+     * that setParamete uses.
+     */
+    public void saveShowTime(boolean isShowTime) {
+        Bean_Pile.getInstance().setShowTime(isShowTime);
+        Utl_SP.setObject(Base_App.getInstance(), "isShowTime", isShowTime);
+    }
+
+    /**
      * True when the text is empty or holds only whitespace.
      */
     public boolean isEditTextNull(EditText editText) {
